The house-for-sale list can only be pulled up at the bottom, which fetches the next page and appends it. There is no way to reload from the start. Posts added or changed on the server after the list was filled never show up unless the whole view is rebuilt, and the map markers have the same problem. Users should be able to pull down at the top of the list to reload the first page. The result should replace the rows and markers currently held, so the list and the map show fresh data again.

Today the list is put into PULL_FROM_END mode, so the only gesture is at the bottom. The single OnRefreshListener sets page to homeList.size(), resets timeout and runs either HomePostList_BookMark or HomePostList, depending on the "login" flag in MainActivity.pref. Both tasks append whatever they parse to homeList and mMyMarkersArray, then notify the adapter or create it. Nothing in the fragment ever asks the server for offset 0 again once the view exists.

Take a concrete case. The list holds 20 rows and a new post appears on the server. Pulling up sends pageLimit=20 and gets only what lies past offset 20. If the server sorts newest first, which is probably the case for listings, the new post is at the front and the user never sees it. Pulling down at the top does nothing, because that end is not enabled. The rows already shown also keep stale values, such as isFavorite or price, for as long as the view lives.

The pull-to-refresh library already supports this. Mode.BOTH enables both ends, and OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. With the plain OnRefreshListener in BOTH mode I would have to ask the view for its current mode to tell which end was pulled, so I switch to the two-callback listener. Pull up keeps today's meaning, with the row count as the offset and an append. Pull down asks for offset 0 and replaces what is held.

The two branches of the current listener are identical apart from the task class. Both also repeat the connectivity check and the offline path that calls list.onRefreshComplete() before the toast. Rather than copy that block into a second callback, I move it into one private method that takes the offset and whether to replace. It does the same work in this order: reset timeout, set page, read the login flag at that moment, and start the matching task. The initial load in onCreateView stays as it is. It never reset timeout before and still doesn't, and I do not want to change that path here.

The replace decision has to travel with the request. A fragment-level flag would work, but it could go stale: a timeout or a parse failure would leave it set, and the next pull-up would then wipe the list. So each task carries its own final replace field, set through a constructor. A no-arg constructor delegates with false, which keeps the two existing calls in onCreateView, new HomePostList_BookMark() and new HomePostList(), compiling and behaving as before.

The main design question is when to drop the old rows. Clearing homeList at the moment of the pull would empty the screen while the request runs. It would also leave it empty if the request timed out or the response was malformed. Instead, each task clears homeList and mMyMarkersArray only after new JSONArray(jObject.getString("data")) has succeeded. That point sits inside the outer loop, and that loop runs once because the response is bracketed into a one-element array. A timeout takes the timeout branch and never reaches the clear. A null result fails at getJSONObject(0), and a missing "success" or "data" key or a non-array "data" throws before the clear. In all those cases the old rows and markers stay as they are, and the existing catch block stops the spinner and shows the failure toast.

One case is less tidy. If the item array parses but a later item lacks a key, the clear has already happened. The list then holds only the items of the new page that came before the failing one. That matches what the catch block already promises, that rows appended before the failing item are kept and shown. The rows come from the server's current answer, which I think is acceptable.

Everything runs on the UI thread in onPostExecute. The clear and the refill both happen before notifyDataSetChanged, so the adapter never sees a list that changed without a notification. The adapter was built on this same homeList object, so clearing and refilling the object it already holds is enough. No new adapter is needed. If the first load failed and homeListAdapter is still null, the reload creates it just as a first page would.

After a reload, homeList.size() equals the size of the new first page. The next pull-up therefore continues from the right offset with no extra bookkeeping. If the server returns, say, ten items for pageLimit=0, a list of 20 rows becomes 10 rows, and the following pull-up sends pageLimit=10. Under the present code that same sequence is impossible, because there is no reload. The pull-up would send pageLimit=20 and the list would grow to 30 rows at most, still missing the new post. mMyMarkersArray is rebuilt the same way: one marker per reloaded row with numeric coordinates, in row order. After the reload broadcast, MapActivity and HouseOnSale_MapFragment, which plot that static list, and the tests that read it see only the fresh page. The map receiver probably redraws from scratch on "MapBroadcast", but I still have to check that it clears old markers rather than adding to them.

There is little risk of overlapping requests. The library keeps the view in its refreshing state until onRefreshComplete, so a pull-down and a pull-up cannot both be in flight from gestures. The initial load does not enter that state, so a pull during the first load could overlap it. That is already true of pull-up today and I leave it alone.

Several comments become false and need mending. The file header says pulling up is the only gesture. The page field says each pull sets it to the row count. The marker list's doc says it is cleared only in onCreate and onCreateView. The mode comment explains PULL_FROM_END. The bookmark task's doc says it always appends. Its adapter comment says a later page keeps the existing rows. HomePostList's request comment says the refresh listener sets page to the current row count. Each of these gets a version that covers the reload. The timeout field's comment, which says the flag is reset only before a pull request, stays true because the new method is called only from the two pull callbacks.

Nothing outside the class changes shape. mMyMarkersArray and mMarkersHashMap keep their names, types and static visibility. The request URLs are the same, and pageLimit=0 is already what the first load sends, so the server sees nothing new. The extras sent to DetailActivity are untouched, and no new strings or resources are needed, because the offline path reuses toast_no_internet.

A test should pull down after two pages and check several things: the request carries pageLimit=0, homeList and mMyMarkersArray are replaced by exactly the new page, and the next pull-up then sends the new row count. It should also check that a reload answered by a timeout or by a body whose "data" is not an array leaves the earlier rows and markers untouched. Finally, plain pull-up should still append, as it does today.

@@ -4,8 +4,9 @@
  * starts one of two AsyncTasks chosen by the "login" flag in the "Profile" preferences. Each task
  * downloads a page in the background. On the UI thread it appends one map per item to homeList and
  * one marker per item with numeric coordinates, sets or refreshes the adapter and broadcasts
- * "MapBroadcast". Pulling up repeats the request with the row count as the offset, and tapping a
- * row sends that row's fields to DetailActivity.
+ * "MapBroadcast". Pulling up repeats the request with the row count as the offset, pulling down
+ * reloads the first page in place of the rows and markers held, and tapping a row sends that
+ * row's fields to DetailActivity.
  */
 package np.com.pesalaya.onlinegharbazar.fragment;
 
@@ -84,8 +85,8 @@
     HomePostList ll;
     /**
      * Offset sent as the pageLimit query parameter. It is 0 for the first load after the view is
-     * created; each pull sets it to the number of rows held, so with 20 rows the next request
-     * sends pageLimit=20.
+     * created and for each pull-down reload; each pull-up sets it to the number of rows held, so
+     * with 20 rows the next request sends pageLimit=20.
      */
     int page = 0;
     String user_id;
@@ -97,8 +98,8 @@
     boolean timeout = false;
     /**
      * Static, so it is one list shared by every instance and visible to other classes. It is
-     * cleared in onCreate and onCreateView, and each parsed item with valid coordinates is
-     * appended to it in download order.
+     * cleared in onCreate and onCreateView, and again when the items of a pull-down reload have
+     * parsed; each parsed item with valid coordinates is appended to it in download order.
      */
     public static LinkedList<LocationMarkerr> mMyMarkersArray = new LinkedList<LocationMarkerr>();
     /**
@@ -134,9 +135,10 @@
         rootView = inflater.inflate(R.layout.fragment_all_list, container, false);
 
         list = (PullToRefreshListView) rootView.findViewById(R.id.list_all);
-        // PULL_FROM_END puts the refresh gesture at the bottom, which fits the refresh handler: it
-        // fetches the next page and appends it rather than reloading from the start.
-        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH offers the gesture at each end: pulling up at the bottom fetches the next page and
+        // appends it, while pulling down at the top reloads the first page so that posts added
+        // or changed since the list was filled show up.
+        list.setMode(PullToRefreshBase.Mode.BOTH);
 
         pd = new TransparentProgressDialog(getActivity(), R.drawable.ic_loading);
         cd = new InternetConnectionDetector(getActivity());
@@ -187,35 +189,21 @@
             }
 
 
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "Pull down to reload");
+                // Starts again from offset 0. The rows held stay on screen until the new first
+                // page has been parsed, and are then replaced by it.
+                requestPage(0, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d(TAG, "Pull up to refresh");
-                if (cd.isConnectingToInternet()) {
-
-                    if (MainActivity.pref.getBoolean("login", false) == true) {
-                        // Reset so that a timeout from an earlier request does not make this
-                        // request's result be treated as a timeout too.
-                        timeout = false;
-                        // For example, after two pages of 10 rows, homeList.size() is 20, so the
-                        // request asks for items from offset 20.
-                        page = homeList.size();
-                        HomePostList_BookMark bookmark = new HomePostList_BookMark();
-                        bookmark.execute();
-
-                    } else {
-                        timeout = false;
-                        page = homeList.size();
-                        ll = new HomePostList();
-                        ll.execute();
-                    }
-
-                } else {
-                    // No task runs on this path, so the spinner must be stopped here or the list
-                    // would stay in its refreshing state.
-                    list.onRefreshComplete();
-                    Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
-                }
+                // For example, after two pages of 10 rows, homeList.size() is 20, so the
+                // request asks for items from offset 20.
+                requestPage(homeList.size(), false);
             }
         });
 
@@ -274,6 +262,32 @@
     }
 
     /**
+     * Starts one request for the page at the given offset, choosing the task by the "login" flag
+     * read at this moment. With replace set, the rows and markers held are swapped for the new
+     * page once its items parse; otherwise the page is appended.
+     */
+    private void requestPage(int offset, boolean replace) {
+        if (cd.isConnectingToInternet()) {
+            // Reset so that a timeout from an earlier request does not make this request's
+            // result be treated as a timeout too.
+            timeout = false;
+            page = offset;
+            if (MainActivity.pref.getBoolean("login", false) == true) {
+                HomePostList_BookMark bookmark = new HomePostList_BookMark(replace);
+                bookmark.execute();
+            } else {
+                ll = new HomePostList(replace);
+                ll.execute();
+            }
+        } else {
+            // No task runs on this path, so the spinner must be stopped here or the list
+            // would stay in its refreshing state.
+            list.onRefreshComplete();
+            Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * True only while the fragment is attached and is neither detached nor being removed. Both
      * tasks check it in onPostExecute because a download can end after the user has left, when
      * getActivity() would return null and the list would belong to a discarded view.
@@ -284,10 +298,25 @@
 
     /**
      * Downloads one page of posts for a logged-in user. Its request carries the offset, the device
-     * token and the user id. On success it appends rows and markers, updates the adapter and sends
-     * the map broadcast. On timeout or a parse failure it stops the spinner and shows a toast.
+     * token and the user id. On success it appends rows and markers, or replaces those held when
+     * built for a reload, updates the adapter and sends the map broadcast. On timeout or a parse
+     * failure it stops the spinner and shows a toast.
      */
     private class HomePostList_BookMark extends AsyncTask<Context, Void, String> {
+
+        /**
+         * True for a pull-down reload: the rows and markers held are dropped once this task's
+         * item array has parsed, so the new page takes their place.
+         */
+        private final boolean replace;
+
+        HomePostList_BookMark() {
+            this(false);
+        }
+
+        HomePostList_BookMark(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         protected String doInBackground(Context... url) {
@@ -363,6 +392,13 @@
                             // it is not array text, JSONException ends parsing with no rows added
                             // from this response.
                             JSONArray jArray1 = new JSONArray(jObject.getString("data"));
+
+                            // A reload drops the rows and markers held only now that the new
+                            // item array has parsed, so a failed reload leaves them in place.
+                            if (replace) {
+                                homeList.clear();
+                                mMyMarkersArray.clear();
+                            }
 
                             for (int j = 0; j < jArray1.length(); j++) {
                                 JSONObject jObject1 = jArray1.getJSONObject(j);
@@ -458,8 +494,9 @@
 
                             }
                             // The first parse of a new view creates the adapter on homeList and
-                            // attaches it to the list; every later page only notifies it, which
-                            // keeps the scroll position and the existing rows.
+                            // attaches it to the list; every later page, appended or reloaded,
+                            // only notifies it, which keeps the scroll position and, for an
+                            // appended page, the existing rows.
                             if (homeListAdapter == null) {
                                 Log.d(TAG, "New Adapter");
                                 homeListAdapter = new AllListAdapter(getActivity(), homeList);
@@ -514,13 +551,26 @@
      */
     private class HomePostList extends AsyncTask<Context, Void, String> {
 
+        /**
+         * True for a pull-down reload, with the same meaning as in the bookmark task.
+         */
+        private final boolean replace;
+
+        HomePostList() {
+            this(false);
+        }
+
+        HomePostList(boolean replace) {
+            this.replace = replace;
+        }
+
         @Override
         protected String doInBackground(Context... url) {
             String ret = null;
             HttpClient client = new DefaultHttpClient();
             Log.d(TAG, "Url: https://www.listings-api.example/api/v1.0/post/postList?category_id=1&pageLimit=" + page);
-            // Uses the field page as it is when the task starts; the refresh listener sets page
-            // before execute(), so the offset matches the current row count.
+            // Uses the field page as it is when the task starts; requestPage sets page before
+            // execute(), so a pull-up sends the current row count and a pull-down sends 0.
             HttpGet request = new HttpGet("https://www.listings-api.example/api/v1.0/post/postList?category_id=1&pageLimit=" + page);
             try {
                 HttpResponse response = client.execute(request);
@@ -581,6 +631,13 @@
                             // The item array is held as text under "data" and is parsed a second
                             // time here.
                             JSONArray jArray1 = new JSONArray(jObject.getString("data"));
+
+                            // A reload replaces the rows and markers held, but only once the new
+                            // item array has parsed.
+                            if (replace) {
+                                homeList.clear();
+                                mMyMarkersArray.clear();
+                            }
 
                             for (int j = 0; j < jArray1.length(); j++) {
                                 JSONObject jObject1 = jArray1.getJSONObject(j);
